Every music disc's sound has to be typed into one central, hard-coded list in the mod elements class. A new disc element can only find its sound if someone also edits that list. If they forget, the disc's lookup quietly gets no sound at all.

Disc element classes should be able to declare the sounds they need themselves. Those sounds must be in the shared sound map, and registered with the others, before any element sets up its content. The existing built-in sounds and the way items look them up must keep working unchanged.

The constructor starts by filling the static sounds map from a fixed array of eleven names, from onepm to yournew. Each name becomes a ResourceLocation in the carnoms_music_discs namespace and gets a SoundEvent. After that it builds the tagged elements reflectively, sorts them by sortid and runs initElements on each. The disc item classes probably read the map inside initElements: several of them call sounds.get with a location such as carnoms_music_discs:partingwords, which is an ordinary map lookup. The sound registry listener later registers whatever the map holds at that point.

The weakness is that two parts of the program have to agree and nothing ties them together. Whether a disc can play depends on a string in its own class matching a string in the central array. Suppose someone adds an element whose initElements asks for carnoms_music_discs:newdisc without touching the array. sounds.get returns null, the disc is built with no sound, and nothing fails at startup. The array is also the only place that needs editing for each new disc, which is exactly the kind of central list that drifts.

What I want is for an element to name its own sounds. The order of the constructor already allows this cleanly. All elements exist as objects after the reflective loop and the sort, but none of them has run initElements yet. So I can ask every element for its sound names in that gap, put them into the map, and only then call initElements. Then every declared sound is in the map before the first lookup, whatever the sortids. An element with sortid 1 could even use a sound declared by one with sortid 9. Because registerSounds reads the map when the registry event fires, the declared sounds get registered along with the built-in ones without changing the listener.

The hook on ModElement is a public method returning the names as a String array, empty by default. That keeps every existing element working: none of them overrides it, so they contribute nothing and the eleven built-in names remain the whole list. I will treat a null return as empty, so a careless override cannot break construction with a NullPointerException.

I also considered letting elements put SoundEvents into the static map from their own constructors, since the map is public. That works only because the built-in loop already runs before any element is constructed. It also spreads the key-building rules across every class. Another option is to drop the hard-coded array and require each disc to declare its sound. That would silently lose sounds for every current element that does not declare one, so the built-in array stays.

Both the built-in loop and the new declaration loop should build the entry the same way, so I am pulling that into one private static helper. It builds the ResourceLocation once and uses it for both the key and the SoundEvent's name. The result is equal to the two separate locations the current line creates, so the map contents for the built-in names do not change.

The helper takes a bare name such as onepm and places it in this mod's namespace. Item code already writes lookups in the full form, carnoms_music_discs:partingwords. Declaring in that same form is natural, but a bare-path ResourceLocation rejects a colon. So a name containing a colon is taken as a full location. For carnoms_music_discs:onepm that gives a key equal to the bare onepm, so both spellings reach the same entry. A declared name in another namespace would be accepted here, but Forge probably objects when registering it under this mod, so elements should keep to the mod's own namespace. A name that the ResourceLocation constructor rejects, such as one with upper-case letters, makes the constructor fail. That matches how any reflective failure already aborts construction, and it surfaces the mistake at startup instead of leaving a silent null.

Here is what each edge case gives. An element declaring newdisc: today nothing puts that key in the map and sounds.get returns null. After the change the key is present before initElements, the lookup returns a SoundEvent named carnoms_music_discs:newdisc, and the map holds twelve entries. An element declaring onepm, which is already built in: the key exists, put replaces it with a fresh SoundEvent of the same name before anyone has looked it up, and the size stays at eleven. Duplicate declarations across elements behave the same way.

The static map keeps its shared behaviour across instances. A second construction still puts fresh SoundEvent objects under the same keys, now the built-in ones plus whatever the elements declare, and the size does not grow. The comment on the field says "the same 11 keys", which becomes false once elements can declare more, so it needs rewording. The header comment describes the constructor's steps in order, and it needs the new step between the sort and the initElements calls. The comment above the built-in loop should say those names are only the built-ins.

The order of everything else stays as it is. Elements are created and sorted exactly as before, initElements still runs once per element in sortid order, and the sound listener is still added after the last initElements call. The items list is untouched, so the entry class still registers the same suppliers in the same order.

A test should construct the elements with a tagged element whose hook returns one new name. It should check that the map contains that key afterwards and that the element's own initElements sees a non-null SoundEvent for it. A second case should declare an existing built-in name in full colon form and confirm the map size stays at eleven. A third should declare an invalid name and expect construction to fail. A default element that overrides nothing should leave exactly the eleven built-in keys.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's content when constructed. It first puts one SoundEvent per listed sound name
+ * Sets up the mod's content when constructed. It first puts one SoundEvent per built-in sound name
  * into the shared static map. It then creates every class tagged with ModElement.Tag in any loaded
- * mod's scan data, passing this object to it, sorts them by sortid and calls initElements on each
- * in that order. Finally it adds a listener that registers the map's sounds on the SoundEvent
+ * mod's scan data, passing this object to it, and sorts them by sortid. Next it puts one SoundEvent
+ * per sound each element names in getSounds into the same map, and only then calls initElements on
+ * each in sortid order. Finally it adds a listener that registers the map's sounds on the SoundEvent
  * registry event. items starts empty here and is the list the entry class registers.
  */
 package net.mcreator.carnomsmusicdiscs;
@@ -30,16 +31,16 @@
 
 	/**
 	 * Static, so every instance shares it; a second construction puts new SoundEvent objects under
-	 * the same 11 keys, leaving the size at 11.
+	 * the same keys (the 11 built-in ones plus any the elements declare), leaving the size unchanged.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	public CarnomsMusicDiscsModElements() {
-		// Each name serves both as the map key and as the SoundEvent's own name, for example
-		// carnoms_music_discs:onepm.
+		// The built-in sounds; elements can name more through getSounds. Each name serves both as the
+		// map key and as the SoundEvent's own name, for example carnoms_music_discs:onepm.
 		for (String sound : new String[]{"onepm", "partingwords", "pigstepremix", "recol", "seaside", "sleepybois", "spumoni", "twopm", "wiiplay",
 				"wiichanneltheme", "yournew"})
-			sounds.put(new ResourceLocation("carnoms_music_discs", sound), new SoundEvent(new ResourceLocation("carnoms_music_discs", sound)));
+			addSound(sound);
 		List<ModElement> elements = new ArrayList<>();
 		try {
 			// Tagged classes need a public constructor taking exactly this class; any reflective
@@ -53,6 +54,14 @@
 		}
 		// The sort is stable, so elements with equal sortids keep their scan order.
 		Collections.sort(elements);
+		// Every declared sound is in the map before the first initElements call, so any element may
+		// look up another element's sound there, whatever their sortids.
+		for (ModElement element : elements) {
+			String[] declared = element.getSounds();
+			if (declared != null)
+				for (String sound : declared)
+					addSound(sound);
+		}
 		elements.forEach(ModElement::initElements);
 		// This listener is added after every initElements call has run.
 		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(SoundEvent.class, this::registerSounds);
@@ -61,6 +70,16 @@
 	private void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+	}
+
+	/**
+	 * Puts a fresh SoundEvent under the given name. A bare name such as "onepm" goes into this mod's
+	 * namespace; a name with a colon such as "carnoms_music_discs:onepm" is taken as a full location.
+	 * A name the ResourceLocation constructor rejects aborts the whole constructor.
+	 */
+	private static void addSound(String sound) {
+		ResourceLocation location = sound.indexOf(':') >= 0 ? new ResourceLocation(sound) : new ResourceLocation("carnoms_music_discs", sound);
+		sounds.put(location, new SoundEvent(location));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -87,6 +106,15 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Names the sounds this element needs beyond the built-in list, in any form addSound accepts.
+		 * They are put into sounds after every element is created and before any initElements call.
+		 * Returns none by default; null counts as none.
+		 */
+		public String[] getSounds() {
+			return new String[0];
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// A negative result sorts this element first, for example sortid 3 against 5 gives -2.
